Parameter lists can hold several items with the same Name, and an item can carry its own nested ListParam list. The lookups by name only ever hand back the first match at the top level. Anything past that match, or below the second of two equally named items, can only be reached by walking the items by hand.

Callers should be able to get all items, or all values, for a Name in list order, and to reach a parameter inside nested lists by giving the names leading to it. Existing lookups must keep returning what they return today.

The parameter list keeps its items in insertion order, and parseDom adds one item for every child element without checking whether a Name has already been used. So a parsed list can contain the same Name twice, and nothing in the data structure treats that as an error. The lookups do not share that view: getParameterValue and getParameterListParamValue both return from inside the loop at the first item whose Name equals the argument, and getParameter is documented as returning the first such item too. Every later item with that Name is silently skipped.

Take a list with three items in this order: Container with value A1, Qty with value 5, Container with value A2. Under the present lines getParameterValue("Container") gives A1, and there is no call taking a name that gives A2. A caller who needs both has to fall back on getItems and repeat the Name comparison outside the class. That comparison is the list's own job, so the gap belongs here and not in each caller.

The nested case is worse, because the first match decides which branch is searched at all. Suppose two top-level items are both named Lot; the first has a ListParam holding Qty with value 5, the second has a ListParam holding Bin with value B7. Today getParameterListParamValue("Lot") returns the first nested list, and asking that list for Bin gives null. The parameter exists, but chained lookups report it as absent, and the caller cannot tell that from a parameter that was never sent.

I want two additions: a lookup that returns every match, and one that follows a sequence of names downwards. For the first, getParameters returns a new ArrayList filled in list order, and getParameterValues maps those items to their values. In the Container example they give the two items and the list A1, A2. A name nobody uses gives an empty list and not null, since an empty list is the natural answer to "all of them" and the caller can loop over it directly. The single lookups keep null for absence.

Returning a fresh list also means a caller can sort or trim the result without disturbing what buildDom later writes. The items in it are the same objects the parameter list holds, though, so changing an item still changes the request. That is what getParameter already gives, and I think it is the useful behaviour. I say in the comment that only the list is separate.

For the second, getNestedParameter takes the names as separate arguments. A single string with a separator would look neater at the call site, but I know of no rule that keeps a dot or a slash out of a Name, and picking one would need escaping. Separate arguments avoid the question entirely. I return the item and not its value, because the item gives access to both its Value and its own ListParam.

The walk has to deal with repeated names on the way down, otherwise it inherits the problem it is meant to solve. At every level except the last it goes through all matches in order and descends into each one's ListParam until some branch yields an item. In the Lot example, getNestedParameter("Lot", "Bin") finds nothing under the first Lot, moves on to the second and returns the item whose value is B7. At the last level it uses getParameter, so if several items match there, the first one wins, consistent with the other single lookups. With one name it is simply getParameter, and with no names it returns null.

I considered building a map from Name to items to replace the scans. It does not fit: addItem creates the item, stores it and returns it for the caller to fill in, so the Name is probably set after the item is already in the list. A map filled at that moment would hold the wrong key, and keeping it correct would require the item to report renames. A linear scan always sees current names, and I expect these lists to be short.

With all-match and nested lookups alongside, I do not want the first-match loop standing in three copies. getParameterValue and getParameterListParamValue can ask getParameter for the item and read Value or ListParam from it, returning null when there is none. The result is the same as now: A1 for Container, null for an unknown name, and null when the first matching item has no value, even if a later one does.

One edge case needs care. The comparison calls equals on the item's Name, so an item with a null Name makes the present lookups throw when they reach it. I keep the same comparison in getParameters so all lookups agree on what a match is, but a full scan also reaches items behind the first match. Whether a parsed item without a Name really yields null still has to be checked in the item class. The nested walk likewise relies on getListParam not returning null; the item initialises that field with a new list named ListParam, so this is probably safe.

Nothing about reading or writing the document changes. The element names, the order of the items and the empty element for an empty list are untouched, and getRequestParams and getListParam go on returning this same type. The comments do need attention: the description at the top should mention the wider lookups, parseDom should say that equal names stay separate items, and getParameter should point to the call that returns the rest.

Tests should parse a small document with the Container items and pin the order of getParameterValues, the empty result for an unknown name, and A1 from getParameterValue. A second document with the two Lot items should pin that the nested lookup reaches B7 through the second branch, that a path with no match gives null, and that an empty path gives null. Clearing the list returned by getParameters and then counting the items through getItems would show that the two are independent.

@@ -2,7 +2,8 @@
  * Holds an ordered list of parameter items written under an element whose name is given at
  * construction, such as RequestParams or ListParam. buildDom writes one element for the list and
  * lets each item write itself beneath it. parseDom turns each child element into a new item. The
- * lookup methods scan the items in order and compare each item's Name.
+ * lookup methods scan the items in order and compare each item's Name; they give the first match,
+ * all matches, or a match further down in the nested ListParam lists.
  */
 package de.melletor.services.camstar.inbound;
 
@@ -34,6 +35,20 @@
         return _requestParamsItems.iterator();
     }
 
+    /**
+     * Returns every item whose Name equals the argument, in list order. The result is a separate
+     * list, empty if nothing matches; adding to it or removing from it does not affect this one.
+     */
+    public List<CamstarParameterListItem> getParameters(String name) {
+        List<CamstarParameterListItem> matches = new ArrayList<CamstarParameterListItem>();
+        for (CamstarParameterListItem camstarParameterListItem : _requestParamsItems) {
+            if (camstarParameterListItem.getName().equals(name)) {
+                matches.add(camstarParameterListItem);
+            }
+        }
+        return matches;
+    }
+
     public CamstarParameterListItem addItem() {
         CamstarParameterListItem item = new CamstarParameterListItem();
         _requestParamsItems.add(item);
@@ -60,7 +75,8 @@
     @Override
     public void parseDom(Element parentNode) {
         // Appends to the items already held and skips non-element children such as whitespace
-        // text, so each child element adds one item.
+        // text, so each child element adds one item. Elements that share a Name stay separate
+        // items in document order.
         NodeList childNodes = parentNode.getChildNodes();
         int length = childNodes.getLength();
         for (int ii = 0; ii < length; ii++) {
@@ -74,6 +90,7 @@
 
     /**
      * Linear scan returning the first item whose Name equals the argument, or null if none does.
+     * Use getParameters to get the later items with the same Name as well.
      */
     public CamstarParameterListItem getParameter(String name) {
         for (CamstarParameterListItem camstarParameterListItem : _requestParamsItems) {
@@ -88,21 +105,47 @@
      * Same first-match scan, returning the item's Value.
      */
     public String getParameterValue(String name) {
-        for (CamstarParameterListItem camstarParameterListItem : _requestParamsItems) {
-            if (camstarParameterListItem.getName().equals(name)) {
-                return camstarParameterListItem.getValue();
-            }
+        CamstarParameterListItem camstarParameterListItem = getParameter(name);
+        return camstarParameterListItem == null ? null : camstarParameterListItem.getValue();
+    }
+
+    /**
+     * Returns the Value of every item whose Name equals the argument, in list order.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (CamstarParameterListItem camstarParameterListItem : getParameters(name)) {
+            values.add(camstarParameterListItem.getValue());
         }
-        return null;
+        return values;
     }
 
     /**
      * Same first-match scan, returning the item's nested ListParam list.
      */
     public CamstarParameterList getParameterListParamValue(String name) {
-        for (CamstarParameterListItem camstarParameterListItem : _requestParamsItems) {
-            if (camstarParameterListItem.getName().equals(name)) {
-                return camstarParameterListItem.getListParam();
+        CamstarParameterListItem camstarParameterListItem = getParameter(name);
+        return camstarParameterListItem == null ? null : camstarParameterListItem.getListParam();
+    }
+
+    /**
+     * Follows the names down through the nested ListParam lists and returns the item matching the
+     * last one. Where a Name repeats on the way, each match is tried in list order until one leads
+     * to a result. Returns null if nothing matches or no name is given.
+     */
+    public CamstarParameterListItem getNestedParameter(String... names) {
+        return names.length == 0 ? null : findNestedParameter(names, 0);
+    }
+
+    private CamstarParameterListItem findNestedParameter(String[] names, int depth) {
+        if (depth == names.length - 1) {
+            return getParameter(names[depth]);
+        }
+        for (CamstarParameterListItem camstarParameterListItem : getParameters(names[depth])) {
+            CamstarParameterList listParam = camstarParameterListItem.getListParam();
+            CamstarParameterListItem nestedItem = listParam.findNestedParameter(names, depth + 1);
+            if (nestedItem != null) {
+                return nestedItem;
             }
         }
         return null;
